Tests can't tell whether a start intent actually reached a service's onStartCommand. Intents without extras, or for components that were never created, are silently dropped. Tests need to see which started intents the host delivered, in order, so they can assert that a start arrived with the expected extras.

Today pump idles the main looper and takes each intent from getNextStartedService. It looks up the service by the intent's component, and calls onStartCommand with the next start id only when the service is registered and the intent carries extras. Everything else is skipped: bind intents without extras, and starts for components that createServices did not build. The only trace of a delivery is whatever the service does next. A test that wants to know the profile start really reached OpenVPNService, or what extras it carried, has to infer it from later effects, and a wrongly skipped start only shows up as a timeout in waitFor.

I want to record each intent at the point where it is handed on, and let tests read the sequence. Reading getNextStartedService from the test won't work, because pump has already drained that queue, and it also holds the bind intents that pump treats as noise. Recording inside the existing branch means the list holds exactly what passed the "registered and has extras" filter. I add the intent just before onStartCommand, so a start whose handler throws still shows as delivered, and the order matches the start ids.

The record must follow the same lifecycle as the services map. createServices already clears the map so lookups reach only the new instances, so it should clear the deliveries too. Otherwise a test would see starts left over from an earlier test's services. I declare the static list next to its accessor, and the accessor returns a copy, so a list a test holds does not change under later pumps. The intents inside are the same objects that were delivered. Existing callers of pump, waitFor and service are unaffected.

For example, after the app binds to OpenVPNService and then starts it with the profile, pump skips the bare bind intent and calls onStartCommand with the profile intent and the next start id, which createServices does not reset. The new accessor then answers a one-element list holding that profile intent. Before this, the test had no direct way to see it. A start for an unregistered component never shows up in the list. A test should check that a fresh createServices leaves the list empty.

@@ -46,8 +46,10 @@
      */
     public static void createServices() {
         new java.io.File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "shared_prefs").mkdirs();
-        // Drops services from an earlier call so that lookups reach only the new instances.
+        // Drops services and delivered intents from an earlier call so that lookups reach only
+        // the new instances and deliveries are counted from this call on.
         services.clear();
+        delivered.clear();
         create(net.velvemex.services.VelveMexService.class);
         create(de.blinkt.openvpn.core.OpenVPNService.class);
         create(de.blinkt.openvpn.core.OpenVPNStatusService.class);
@@ -96,10 +98,25 @@
                 // start carrying the profile reaches onStartCommand; unregistered components are
                 // skipped as well.
                 if (service != null && started.getExtras() != null) {
+                    delivered.add(started);
                     service.onStartCommand(started, 0, ++startId);
                 }
             }
         }
+    }
+
+    /**
+     * Every intent that pump handed to onStartCommand since the last createServices, oldest first.
+     */
+    private static final java.util.List<Intent> delivered = new java.util.ArrayList<>();
+
+    /**
+     * A copy of the intents that reached onStartCommand since the last createServices, oldest
+     * first; binds and starts for components that createServices did not create are not among
+     * them.
+     */
+    public static java.util.List<Intent> deliveredStarts() {
+        return new java.util.ArrayList<>(delivered);
     }
 
     /** Pumps until the condition holds or the time runs out; answers the condition. */
